The static select helper cannot start from an existing choice. A caller reopening the picker for a record that already has a selected line gets no preselected row, and no Désélectionner button to clear the choice. Even a dialog built by hand with an old selection never preselects anything when its rows come from the varargs setList, which is the overload select itself uses. Closing with Désélectionner also looks the same as Annuler to internalSelect. The helper should accept the current choice, preselect its row and report a deselection as its own result.

Today select builds a SelectionListDialog, and internalSelect sets the header, the rows and the menu callback, then opens the dialog. It checks only for OK. Any other return code sets v.v to -1 and v.d to -1, and select returns v.v. The dialog does support an old selection. setOldSelection stores an ILigne, createButtonsBar then adds a Désélectionner button that calls close(3), and createContents looks for the matching row in lstFormat by index. None of this can be reached through select, because select never calls setOldSelection.

There is a second gap, and it explains why adding the parameter alone would not work. select passes a FormatLigne[] to setList. Through array covariance that resolves to the varargs overload setList(List, IFormat...). That overload fills lstcouple but never touches lstFormat, and its comment says so: rows added that way cannot be matched by oldselection. createContents loops over lstFormat.size(), so the loop runs zero times and index stays -1. Only the Iterable overload records the source items. A dialog built through select with an old selection would therefore show Désélectionner and never highlight the current row.

I add a seven-argument select overload that takes an ILigne<?> oldselection. It calls setOldSelection on the new dialog inside the syncExec runnable, before internalSelect opens it. The existing six-argument select delegates to it with null. All three known select callers pass six arguments and a null or a real preview, so they resolve to the old signature unchanged. Because the oldselection is null there, no Désélectionner button appears and open can never return 3. Their results stay exactly as they are.

For the deselection outcome I name the close code with a constant DESELECT_CODE equal to 3. createButtonsBar uses it in place of the literal, and internalSelect compares against it. When open returns it, internalSelect sets v.v to -1, as it does today, but v.d to 0 instead of -1. I keep v.v at -1 on purpose. A caller that drives internalSelect directly with a dialog carrying an old selection still reads the same index. Only d tells the cases apart, and the Value comment must now mention the 0 case. The new select overload turns v.d == 0 into a distinct return value, DESELECTION, equal to -2. That value is safe because a valid row index is never negative and -1 already means cancel, error, or OK with nothing selected.

I could return 3 or some other positive code, but select returns a row index, and a positive sentinel could be mistaken for row 3. A negative value below -1 cannot collide. I also considered exposing the Value to callers through a new helper signature. That would force every caller to handle a holder object for a feature most of them do not use, while a second constant keeps select's single-int contract.

The varargs setList change is small. It clears lstFormat after setting the column names, as the Iterable overload does, and appends each source item before formatting it. Rows and lstFormat then line up by index in both overloads, at least on the first call. As before, lstcouple is not cleared by setList, so calling it twice appends rows while lstFormat restarts. I leave that behaviour alone, since it already exists in the Iterable overload, and the comment there describes it. The comments on the lstFormat field and on the varargs overload claim that only the Iterable overload fills the list, so both must be corrected.

update also goes through the varargs setList. It clears lstcouple and the table first, so lstFormat now simply tracks the new list. That is harmless, because oldselection matching only happens in createContents. The test that calls d.setList(lignes(2), NOM, CODE) and expects open to return 0 is unaffected, since filling lstFormat adds no rows and changes no return code.

Example one: three ILigne items, with oldselection equal to the second item under Table.equals, passed to the new select. Today's path never calls setOldSelection, so no row is preselected and there are two buttons, OK and Annuler. With the new path, lstFormat holds the three items and the loop finds index 1. Row 1 is selected and Désélectionner is offered. Pressing OK returns 1. Pressing Désélectionner makes open return 3, v.d becomes 0 and select returns -2. Pressing Annuler still returns -1.

Example two: a hand-built dialog using setList(l, NOM, CODE) with setOldSelection(l.get(1)). Today lstFormat is empty, index stays -1, and a two-row list keeps no selection after list.select(-1). With the new lines row 1 is selected. A hand-built dialog that uses the Iterable overload and closes with Désélectionner still gets 3 from open, as the existing test expects, because the constant keeps the value 3.

A test should cover several things. It should check that select with an old selection preselects the matching row. It should check that Désélectionner yields DESELECTION while Annuler yields -1. It should check that the six-argument select never returns DESELECTION. And it should check that the varargs setList followed by setOldSelection highlights the right index. Items that are not ILigne stay unmatched, since createContents still tests instanceof, so a list of plain IFormatable items with an old selection only gains the button.

@@ -50,6 +50,14 @@
 	public static final String SELECTION_BENEFICIARE = "Sélection Bénéficiaire";
 	public static final int DLG_OFFSET_W = 200;
 	public static final int DLG_OFFSET_H = 75;
+	/**
+	 * Return code of open when the Désélectionner button closes the dialog.
+	 */
+	public static final int DESELECT_CODE = 3;
+	/**
+	 * Returned by select when the user clears the old selection with Désélectionner.
+	 */
+	public static final int DESELECTION = -2;
 
 	/**
 	 * Manual test entry point: opens an empty dialog and prints its return code.
@@ -64,7 +72,7 @@
 
 	/**
 	 * Result holder filled inside the syncExec Runnable: v is the selected index, and d is 1 after
-	 * OK and -1 otherwise.
+	 * OK, 0 after Désélectionner and -1 otherwise.
 	 */
 	public static class Value {
 		int v;
@@ -75,12 +83,19 @@
 		}
 	}
 
-	/**
-	 * Blocks until the dialog closes. An exception while building or opening the dialog is printed
-	 * and mapped to -1, the same value a cancel gives.
-	 */
 	public static int select(final String name, final List<? extends IFormatable> l, final IFormatable header,
 			final FormatLigne fheader, final FormatLigne[] fligne, final IMenuOpenT preview) {
+		return select(name, l, header, fheader, fligne, preview, null);
+	}
+
+	/**
+	 * Blocks until the dialog closes. An exception while building or opening the dialog is printed
+	 * and mapped to -1, the same value a cancel gives. When oldselection is not null, its row is
+	 * preselected and DESELECTION is returned if the user presses Désélectionner.
+	 */
+	public static int select(final String name, final List<? extends IFormatable> l, final IFormatable header,
+			final FormatLigne fheader, final FormatLigne[] fligne, final IMenuOpenT preview,
+			final ILigne<?> oldselection) {
 		final Value v = new Value();
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -88,6 +103,7 @@
 
 				try {
 					SelectionListDialog selection = new SelectionListDialog(name);
+					selection.setOldSelection(oldselection);
 					internalSelect(v, l, name, header, fheader, fligne, preview, selection);
 				} catch (Exception e) {
 					v.v = -1;
@@ -96,6 +112,9 @@
 				}
 			}
 		});
+		if (v.d == 0) {
+			return DESELECTION;
+		}
 		return v.v;
 	}
 
@@ -110,7 +129,8 @@
 		selection.setList(l, fligne);
 		selection.setCallBack(preview);
 
-		if (selection.open() == OK) {
+		int r = selection.open();
+		if (r == OK) {
 
 			// selectionItem stays -1 when OK is pressed with no row selected, so v.v can be -1
 			// while v.d is 1.
@@ -118,6 +138,12 @@
 			v.d = 1;
 			return 0;
 		}
+		if (r == DESELECT_CODE) {
+			// Désélectionner: no index, but d tells it apart from a cancel.
+			v.v = -1;
+			v.d = 0;
+			return 0;
+		}
 		v.v = -1;
 		v.d = -1;
 		return 0;
@@ -167,8 +193,8 @@
 	 */
 	boolean nonModifiable = false;
 	/**
-	 * Source items in row order. Only the Iterable overload of setList fills this list, and
-	 * createContents matches oldselection against it by index.
+	 * Source items in row order. Both overloads of setList fill this list, and createContents
+	 * matches oldselection against it by index.
 	 */
 	private ArrayList<IFormatable> lstFormat = new ArrayList<>();
 
@@ -213,8 +239,8 @@
 	}
 
 	/**
-	 * Builds columns and rows the same way but leaves lstFormat untouched, so rows added this way
-	 * cannot be matched by oldselection.
+	 * Builds columns and rows the same way and also resets and fills lstFormat, so rows added this
+	 * way can be matched by oldselection.
 	 */
 	public void setList(List<? extends IFormatable> l, IFormat... fligne) {
 
@@ -224,10 +250,12 @@
 			tmp.add(fd.getName());
 		}
 		setTableName(tmp.toArray(new String[tmp.size()]));
+		lstFormat.clear();
 
 		for (int i = 0; i < l.size(); i++) {
 
 			IFormatable g = l.get(i);
+			lstFormat.add(g);
 			ArrayList<String> tmp1 = new ArrayList<>();
 			for (IFormat fd : fligne) {
 				tmp1.add(fd.format(g));
@@ -381,7 +409,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					close(3);
+					close(DESELECT_CODE);
 				}
 
 			});
